When a check in the network monitor test fails, the monitor it started keeps running and the probed host stays overridden for whatever runs next in the same process. The test should always clean up after itself, so one failure cannot mislead later tests.

The network monitor test sets the system property bridelin.monitor.host, creates a NetworkMonitor, waits up to ten seconds, and only then calls destroy. It does this twice, and the single clearProperty call comes after the second destroy. All of that cleanup is straight-line code, so it happens only if every assertion before it passes. A failing assertTrue throws, and nothing after it in the test runs.

Take the first wait with the host monitor.invalid. If no notification appears, assertTrue throws, unreachable is never destroyed, and the property still reads monitor.invalid. A later test in the same JVM that starts a monitor would then probably probe a name that never resolves and post a poor-signal notification of its own. If the second wait fails instead, reachable is left running and the property stays at 127.0.0.1. With the cleanup guaranteed, both cases end with the monitor destroyed and the property unset, and the original assertion failure is still the one reported.

I want one helper that owns the host override and the service for the length of a block, since both halves of the test need the same protection. An @After method could clear the property, but it would also need to track whichever monitors are still alive, and the normal path already destroys the first before starting the second. I nest two finally blocks: the inner one destroys a monitor that was created, and the outer one clears the property even if create or destroy throws.

One small difference is that the property is now also cleared between the two monitors, where today it keeps monitor.invalid until the second host is set. The first monitor is already destroyed by then, so this should not matter, though a probe still in flight is worth checking. The waits, the text and title checks and their order stay as they are. Forcing either wait to fail and then reading the property is the way to confirm the cleanup.

@@ -41,6 +41,22 @@
     private val app = bridge.application
 
     private fun call(module: String, method: String, vararg args: Any?) = bridge.call(module, method, *args)
+
+    // Runs block while a NetworkMonitor probes host. The monitor is destroyed and the property
+    // cleared even when a check in block fails, so neither leaks into another test.
+    private fun whileMonitoring(host: String, intent: Intent, block: () -> Unit) {
+        System.setProperty("bridelin.monitor.host", host)
+        try {
+            val monitor = Robolectric.buildService(NetworkMonitor::class.java, intent).create()
+            try {
+                block()
+            } finally {
+                monitor.destroy()
+            }
+        } finally {
+            System.clearProperty("bridelin.monitor.host")
+        }
+    }
 
     @Test
     fun memoryEventsEveryFiveSecondsUntilCancelled() {
@@ -90,20 +106,16 @@
         // The bridelin.monitor.host property picks the host the monitor probes. A name that never
         // resolves must produce the poor-signal notification, with its fixed title and text,
         // within ten seconds.
-        System.setProperty("bridelin.monitor.host", "monitor.invalid")
-        val unreachable = Robolectric.buildService(NetworkMonitor::class.java, started).create()
-        assertTrue(JsBridge.waitFor(10_000) { notifications.allNotifications.isNotEmpty() })
-        unreachable.destroy()
+        whileMonitoring("monitor.invalid", started) {
+            assertTrue(JsBridge.waitFor(10_000) { notifications.allNotifications.isNotEmpty() })
+        }
         assertEquals(listOf("Your internet connection is not working use a stable connection"), text())
         assertEquals("Poor Network Signal", notifications.allNotifications[0].extras.getString(Notification.EXTRA_TITLE))
 
-        // Loopback is reachable, so a second monitor must remove the notification. The property is
-        // cleared afterwards so the default host applies again.
-        System.setProperty("bridelin.monitor.host", "127.0.0.1")
-        val reachable = Robolectric.buildService(NetworkMonitor::class.java, started).create()
-        assertTrue(JsBridge.waitFor(10_000) { notifications.allNotifications.isEmpty() })
-        reachable.destroy()
-        System.clearProperty("bridelin.monitor.host")
+        // Loopback is reachable, so a second monitor must remove the notification.
+        whileMonitoring("127.0.0.1", started) {
+            assertTrue(JsBridge.waitFor(10_000) { notifications.allNotifications.isEmpty() })
+        }
 
         // Called directly, the helper puts its second argument between the fixed words of the
         // message.
